Every login dialog message is treated as a localization key: when it is displayed, the stored string is always passed to the localization lookup. That is right for the dialog's own messages, but some texts are already final when they arrive, such as a reply from the server or the text of an exception. Today such text cannot be shown as it is, because it is looked up as if it were a key. We need a way to create a dialog message from ready-made text, optionally with arguments, that is displayed unchanged. Keyed messages must keep working as they do now.

The bean stores one string in `message` and treats it as a localization key. `getMessage` sends it to `LocalizationManager.getText` when `messageParameters` is null, and to `LocalizationManager.getTextWithArguments` otherwise. The class comment states the intent: the key becomes display text only when asked, so the text follows the current language. That suits messages the client defines itself. It breaks down as soon as the dialog has to show text that is already final, because that text is run through the same lookup as a key.

I do not know exactly what `LocalizationManager.getText` returns for a string that is not a key. It probably returns a missing-key marker or echoes the string. In either case the result depends on that manager's fallback rules and not on anything this class promises. Take the literal "Server is down for maintenance". Today `getMessage` returns whatever the lookup produces for that sentence. After the change, a bean built from that text returns "Server is down for maintenance" exactly. A keyed bean such as one for "login.error.timeout" still goes through `getText` as before.

The flag belongs on the bean itself and not in the caller. The table model builds beans and the table reads them back, so the only thing that can know whether the stored string is a key or literal text is the bean. I am adding a private boolean `localized` that starts out true. All three existing constructors therefore keep producing keyed beans without any change to their bodies. Every existing call in the program (in `NewMessagesPanel` and in `LoginDialogMessagesTableModel`, passing INFO or ERROR with or without parameters) still gets exactly what it gets today.

For creating literal beans I am not adding another public constructor. A fourth constructor taking `(String, LoginDialogMessageType, boolean)` would be easy to confuse with the existing three-argument one that takes an `Object[]`. A bare boolean at the call site also says nothing about its meaning. Two static factories named `fromText` make the intent obvious where they are called. They reuse the three-argument constructor and then clear `localized`, so the field setup stays in one place. The shorter factory passes a null array to the longer one.

Arguments for literal text go through `java.text.MessageFormat`. That gives `{0}`-style placeholders the same shape that keyed messages with arguments probably use inside `getTextWithArguments`. So `fromText("Retry in {0} seconds", WARNING, new Object[] {30})` shows "Retry in 30 seconds". This needs a new import of `java.text.MessageFormat`. It is part of the standard library, so no new dependency comes in.

I am keeping the null-versus-non-null rule from the keyed path. With a null array the literal text is returned untouched and never passes through `MessageFormat`. That matters because `MessageFormat` treats single quotes as escape characters. A server message like "Can't connect" would lose its apostrophe if it were formatted with no arguments. With a non-null array, even an empty one, the text is formatted. This mirrors the existing comment saying an empty array still goes through `getTextWithArguments`. The javadoc on the longer factory warns about quotes, so anyone passing arguments knows to double them.

Another edge case is number formatting. `MessageFormat.format` uses the default locale, so an argument of 3000 shows up as "3,000" in an English locale. That is probably what the dialog wants, since localized messages most likely format numbers the same way. A literal text containing an unbalanced opening brace together with arguments will make `MessageFormat` throw `IllegalArgumentException`. I let that exception propagate rather than swallow it, because quietly showing half-formatted text would hide a bug in the caller.

Two accessors need a closer look. `getMessageKey` still returns the stored string. For a literal bean that string is the text itself and not a key, so I am adding `isLocalized` to let callers tell the two apart. `NewMessagesPanel` reads the key and the parameters back from a bean, probably to rebuild or re-post the message. If it rebuilds through the constructors, a literal bean would come back as a keyed one and be looked up again. Whether that path should branch on `isLocalized` still has to be checked. That belongs in a follow-up in that class, not in this one.

`setMessage` keeps its behaviour and only replaces the stored string. For a literal bean that string is now the text. The flag stays as it was, just like the type and the parameters. Its comment currently speaks only of the key, so I am rewording it to cover the text of a literal bean and to say that the flag also stays. The class comment opens by calling the stored string a localization key, so it needs the same correction. It should mention that the string can also be ready-made text, which is shown as is and does not follow the language.

Making `localized` final is not possible with the factory approach. The factory sets the field after the constructor has run, so it stays a plain private field with no setter. Only `fromText` ever changes it. Turning a keyed bean into a literal one later would make `setMessage` ambiguous, so I am deliberately not offering that.

The colour logic is untouched. The is-methods still read `loginDialogMessageType` only, so a literal WARNING row gets the same background as a keyed WARNING row. The table does not need to know which kind of bean it is rendering, because it only calls `getMessage` for the text and the is-methods for the colour.

A test should pin down several things. A bean from the one-argument constructor reports `isLocalized` as true, and its `getMessage` delegates to `getText`, as before. `fromText("Can't connect", ERROR)` returns "Can't connect" exactly, `isError` is true and `isLocalized` is false. `fromText("Retry in {0} seconds", WARNING, new Object[] {30})` returns "Retry in 30 seconds". An empty argument array on literal text still formats, so "it''s" becomes "it's". Finally, `setMessage` on a literal bean changes the shown text without turning the lookup back on.

@@ -1,12 +1,15 @@
 /*
  * Holds one login dialog message as a localization key, an optional argument array and a type, and
- * turns the key into display text only when asked, so the text follows the current language. The
- * table model creates these beans, and the table reads their type through the is-methods to pick a
- * row colour.
+ * turns the key into display text only when asked, so the text follows the current language. A bean
+ * made by fromText holds ready-made text instead of a key; that text is shown as it stands and does
+ * not follow the language. The table model creates these beans, and the table reads their type
+ * through the is-methods to pick a row colour.
  */
 package com.dalralix.login.ui.table;
 
 import com.dalralix.login.localization.LocalizationManager;
+
+import java.text.MessageFormat;
 
 public class LoginDialogMessageBean {
     /**
@@ -25,6 +28,10 @@
 	private String message;
 	private LoginDialogMessageType loginDialogMessageType;
 	private Object[] messageParameters;
+	/**
+	 * True when message is a localization key, false when it is literal text from fromText.
+	 */
+	private boolean localized = true;
 
 	/**
 	 * Defaults the type to INFO and leaves the parameters null, so getMessage uses plain lookup.
@@ -45,10 +52,36 @@
     }
 
 	/**
+	 * Wraps text that is already meant for display, such as a server reply, so getMessage shows it
+	 * as it stands instead of looking it up as a key.
+	 */
+	public static LoginDialogMessageBean fromText(String text, LoginDialogMessageType loginDialogMessageType) {
+	    return fromText(text, loginDialogMessageType, null);
+	}
+
+	/**
+	 * Like fromText without arguments, but fills {0}, {1} and so on through MessageFormat. A null
+	 * array leaves the text untouched, so single quotes in it only matter when arguments are given.
+	 */
+	public static LoginDialogMessageBean fromText(String text, LoginDialogMessageType loginDialogMessageType,
+	        Object[] messageParameters) {
+	    LoginDialogMessageBean bean = new LoginDialogMessageBean(text, loginDialogMessageType, messageParameters);
+	    bean.localized = false;
+	    return bean;
+	}
+
+	/**
 	 * Looks the key up again on every call. A null parameter array selects plain lookup, and any
-	 * other array, even an empty one, goes through getTextWithArguments.
+	 * other array, even an empty one, goes through getTextWithArguments. Literal text from fromText
+	 * skips the lookup: it comes back unchanged with a null array and through MessageFormat otherwise.
 	 */
 	public String getMessage() {
+	    if (!localized) {
+	        if (messageParameters == null) {
+	            return message;
+	        }
+	        return MessageFormat.format(message, messageParameters);
+	    }
         if (messageParameters == null) {
             return LocalizationManager.getText(message);
         } else {
@@ -65,8 +98,17 @@
     }
 
 	/**
-	 * Replaces only the key; the type and any parameters stay, so the new key must fit the old
-	 * arguments.
+	 * Tells whether getMessageKey holds a localization key (true, the default for every
+	 * constructor) or literal text made by fromText. Code that copies a bean by key and
+	 * parameters has to check this, or literal text would be looked up as a key.
+	 */
+	public boolean isLocalized() {
+	    return localized;
+	}
+
+	/**
+	 * Replaces only the key, or the text of a bean made by fromText; the type, any parameters and
+	 * the localized flag stay, so the new key or text must fit the old arguments.
 	 */
 	public void setMessage(String message) {
 		this.message = message;
